The result list always shows every attempt, finished and unfinished together. A student who wants to resume an abandoned test, or go back over finished ones, has to scroll through everything. Let a screen narrow the list to only completed or only not-completed attempts, switch back to all of them at any time, and ask which choice is in force. Until a screen asks for it, the full list appears as it does today. Clicks must keep reporting the attempt's position in the list the screen supplied, so existing click handling stays correct while the list is narrowed.

The adapter has one idea of what it displays: everything in items. getItemCount returns items.size(), and onBindViewHolder takes the row number it is given and uses it directly as an index with items.get(position). There is no place where a screen can say that it only wants some of the attempts, although the rows already distinguish a finished attempt from one that carries a not-completed label.

A screen could work around this by building a shorter list and constructing a new adapter for it, or by removing entries from the list it handed over. Both push the work outwards. The first leaves the screen holding two lists and having to remember which one a click refers to, and the second destroys data it needs again when the user goes back to the full view. The adapter already knows the attempts and draws them, so the choice belongs here.

The part that needs care is the click contract. In the bind, holder1.position is set to the same number that indexes items, and the comment on that field says onClick uses it to pick the item. Today row number and list index are identical, so nobody has to say which one is reported. ResultListActivity implements the listener and passes its own resultList to the constructor, so it most probably looks up the clicked attempt in that list by the position it receives. Once rows can be skipped, the two numbers diverge, and the one that must go out is the list index.

So I want a single translation step from row to index, used in the bind, with the result stored in the holder. Everything downstream of holder1.position then keeps its present meaning. The alternative is to store the row number and translate at click time, but that is weaker. If the filter changes and a tap arrives before the rows are bound again, the old row number would be translated with the new filter and could point at a different attempt. A stored list index still names the attempt that the row was drawn from.

For the choice itself I prefer a small enum, ResultFilter, with ALL, COMPLETED and NOT_COMPLETED. The listener uses plain integers for its mode, and I could follow that, but an integer would let a caller pass a value with no meaning. A boolean for completed only is not enough either, since finding unfinished attempts is just as useful as finding finished ones. The field starts as ALL, and the constructor signature does not change, so the existing construction compiles and gives the full list.

The other design question is whether to keep a separate list of matching indexes. That makes each lookup immediate, but the adapter shares its list with the screen, which can add to it or alter it and then call notifyDataSetChanged. The adapter cannot override that method, because it is final in RecyclerView.Adapter, so a stored list would need an observer or an extra refresh call to avoid going stale. Forgetting that would show wrong attempts or index past the end.

Walking items on demand avoids the problem. The count and the translation both read the list as it stands at that moment, just as items.size() and items.get do now. The cost is a pass over the list for each count and up to one for each bind while a filter is on. A student's attempts probably number in the tens or low hundreds, and the test is one boolean per entry, so I accept that. With ALL, both methods take a direct path and return items.size() and the row number itself, which leaves the default case as cheap as it is today.

Take four attempts where indexes 0 and 2 are completed and 1 and 3 are not. At present getItemCount gives 4, and binding row 1 reads items.get(1) and stores 1 in the holder. There is no way to get anything else. With ALL, the new lines give the same 4, the same item and the same stored 1.

With NOT_COMPLETED in force, the same list gives a count of 2. Row 0 translates to index 1 and row 1 to index 3, so a tap on the retake button of the second row reports position 3 with mode 0. With COMPLETED the count is also 2, and the rows map to 0 and 2. Had the row number been stored instead, that retake tap would have reported 1, which is the other unfinished attempt, and the user would be sent into the wrong test.

A filter that matches nothing gives a count of 0 and an empty list, which a screen can detect through getItemCount if it wants to show a message. If a row is requested that no longer exists because the list shrank without a notification, the translation throws IndexOutOfBoundsException. That is the kind of failure items.get already produces for a position past the end, so it does not hide a mistake that surfaces today.

Changing the filter has to refresh the view, so setFilter calls notifyDataSetChanged itself. It returns early when the value is unchanged, which spares a full rebind when the user taps the option that is already selected. There is one limit to state in its comment: the single-item notifications of RecyclerView take row positions, so a screen that passes list positions to them would refresh the wrong row while a filter is on. An attempt that becomes completed may also have to leave the list altogether, and notifyDataSetChanged covers both cases.

The comments have to follow. The class header describes clicks as onCustomItemClick(position, mode) without saying what position counts, and the listener's own comment explains only the mode. Both should say that it is the index in the supplied list, filtered or not. The holder's field comment needs the same precision, because the natural assumption is that it is the row.

A test should pin down the mixed list above: the counts 4, 2 and 2 for the three choices, the bound titles in their original order, and above all the position a click reports on the second row under NOT_COMPLETED. It should also complete an attempt in the shared list while that filter is on and check that the count drops by one without the filter being set again. A last case returns to ALL and expects row numbers and reported positions to coincide once more.

@@ -2,7 +2,9 @@
  * Lists ResultBean test attempts, each showing its title, subject and date, and either its score
  * and time or a not-completed label. Every row uses ResultViewHolder. A click becomes
  * onCustomItemClick(position, mode), where the mode says which control was tapped. The subject
- * name given at construction appears on every row.
+ * name given at construction appears on every row. A filter can limit the rows to completed or
+ * not completed attempts. The position given to the listener is always the index in the list
+ * passed to the constructor, whatever the filter.
  */
 package app.adapter;
 
@@ -24,6 +26,10 @@
     private ArrayList<ResultBean> items;
     private OnResultClickListener clickListener;
     private String subjectName;
+    /**
+     * Decides which items get a row. Every item has one until setFilter is called.
+     */
+    private ResultFilter filter = ResultFilter.ALL;
 
     public ResultAdapter(ArrayList<ResultBean> items, OnResultClickListener listener, String subject) {
         this.items = items;
@@ -36,8 +42,11 @@
         // Every holder built here is a ResultViewHolder, so this check always passes.
         if (holder instanceof ResultViewHolder) {
             ResultViewHolder holder1 = (ResultViewHolder) holder;
-            ResultBean resultBean = items.get(position);
-            holder1.position = position;
+            // With a filter on, the row number and the index in items differ. Clicks need the
+            // index.
+            int itemPosition = toItemPosition(position);
+            ResultBean resultBean = items.get(itemPosition);
+            holder1.position = itemPosition;
             holder1.titleView.setText(resultBean.getTitle().trim());
             // The category line joins the fixed subject name and the item's date, for example
             // "Physics | " followed by the date.
@@ -74,7 +83,63 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (filter == ResultFilter.ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (ResultBean item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Limits the rows to the attempts that match the filter and refreshes the list. While a filter
+     * other than ALL is set, announce changes to the items with notifyDataSetChanged, because row
+     * positions then differ from positions in the list.
+     */
+    public void setFilter(ResultFilter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public ResultFilter getFilter() {
+        return filter;
+    }
+
+    private boolean matchesFilter(ResultBean item) {
+        if (filter == ResultFilter.COMPLETED) {
+            return item.isCompleted();
+        }
+        if (filter == ResultFilter.NOT_COMPLETED) {
+            return !item.isCompleted();
+        }
+        return true;
+    }
+
+    /**
+     * Turns a row number into the index of its attempt in items. The list is walked each time, so
+     * the answer follows changes that the owner of the list makes to it.
+     */
+    private int toItemPosition(int row) {
+        if (filter == ResultFilter.ALL) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No attempt for row " + row);
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +149,16 @@
     }
 
     /**
+     * The attempts that get a row in the list.
+     */
+    public enum ResultFilter {
+        ALL,
+        COMPLETED,
+        NOT_COMPLETED
+    }
+
+    /**
+     * position is the index in the list passed to the constructor, also while a filter is set.
      * mode 0 means retake, 1 means a tap on the row, and 2 means view solution.
      */
     public interface OnResultClickListener {
@@ -95,7 +170,8 @@
         View resultDataView, notCompletedView, solutionButton;
         OnResultClickListener clickListener;
         /**
-         * Set on each bind, and used by onClick to pick the item.
+         * Index in items, not the row number. Set on each bind, and used by onClick to pick the
+         * item.
          */
         int position;
 
